CornerButton can only show a flat fill, so a button whose fill matches or nearly matches the page behind it has no visible edge. Let callers give it a coloured border that follows the rounded corners, with no border unless one is requested.

Today onDraw sets bgPaint to bgThemeColor, fills rect with a rounded rectangle, clips to path and lets super.onDraw draw the text. The fill is the only thing that marks the shape, so a transparent or page-coloured bgThemeColor leaves just floating text. ChapterInsideAdInnerView holds its callToActionView as a CornerButton, so an outlined call to action is a plausible need, and the outline should come from here because this class draws the rounded shape.

I want a single setter taking colour and width, followed by invalidate() as setBgThemeColor does. The border gets its own Paint, because switching bgPaint between fill and stroke would leak into the next fill. A stroke is centred on its outline, so drawing it on rect itself would push half of it past the view bounds. I inset a second RectF by half the width and reduce the radius by the same amount. Doubling the stroke and letting the clip trim it is tempting, but onDraw adds to path on every pass without clearing it, so I would rather not make the border depend on that clip. The border therefore goes between the fill and the clip, underneath the text.

Take a 200 by 48 button with radius 8. Now it gets only the fill over (0, 0, 200, 48). With a width of 4 it gets the same fill plus a stroke along (2, 2, 198, 46) with radius 6, whose outer edge lands on the fill's edge. With no border set, the stroke width is 0 and the drawing is what it is today.

The zero case needs an explicit check, since Android treats a stroke width of 0 as a hairline rather than nothing. An empty rect, or one thinner than the border, turns inside out when inset, so isEmpty() skips it. A radius smaller than half the width is held at 0. Tests should pin down the default, the inset geometry, and removal by passing 0. The comment on drawing order has to mention the border too.

@@ -24,6 +24,8 @@
     public final RectF rect;
     public final Path path;
     public final Paint bgPaint;
+    public final RectF borderRect = new RectF();
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerButton(Context context) {
         this(context, null, 0);
@@ -54,13 +56,29 @@
         invalidate();
     }
 
+    // Draws a border of the given width in pixels just inside the rounded edge; 0 removes it.
+    public final void setBorder(int borderColor, float borderWidth) {
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(borderColor);
+        this.borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        // Order matters here: the rounded fill is drawn first, then the canvas is clipped, and
-        // only then does super.onDraw draw the text. This keeps the button content inside the
-        // rounded corners. Before the first size change rect is empty, so no fill is visible.
+        // Order matters here: the rounded fill and any border are drawn first, then the canvas is
+        // clipped, and only then does super.onDraw draw the text. This keeps the button content
+        // inside the rounded corners. Before the first size change rect is empty, so neither shows.
         this.bgPaint.setColor(this.bgThemeColor);
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.bgPaint);
+        // The stroke is centred on its outline, so inset by half its width to keep it in the view.
+        float halfBorder = this.borderPaint.getStrokeWidth() / 2.0f;
+        this.borderRect.set(this.rect);
+        this.borderRect.inset(halfBorder, halfBorder);
+        if (halfBorder > 0.0f && !this.borderRect.isEmpty()) {
+            float borderRadius = Math.max(this.radius - halfBorder, 0.0f);
+            canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
+        }
         this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
         canvas.clipPath(this.path);
         super.onDraw(canvas);
